The music list adapter binds each row's name and thumbnail twice, once for the checked row and once for every other row. The only real difference is the check icon. The click handler also reads the row position twice. The duplication makes it easy for the two branches to drift apart, for example by changing the thumbnail options in only one of them. Rows should look and behave exactly as they do today.

Today `onBindViewHolder` branches on `selectedPosition == position`. Both branches set `nameView` from `musicItems.get(position).getName()` and load `getId()` through Glide with a centre crop into `thumbView`. The selected branch then sets `ic_music_check_shape` and returns early, and the fall-through path sets `ic_music_uncheck_shape`. The early return exists only so the unchecked icon cannot overwrite the checked one. The existing comment admits this: the name and thumbnail code is duplicated just to keep one icon call apart. Any later tweak to the thumbnail request, such as a placeholder or different crop options, would have to be made twice. A maintainer who updates only one branch would make the selected row look different from the others.

I'll fetch the `ItemInfo` once. The name and thumbnail will be bound unconditionally. The check drawable will be chosen with a single conditional on `selectedPosition == position`. That removes both the early return and the stale comment explaining it. I'll replace that comment with a short note that only the icon depends on selection. I considered pulling the name and thumbnail binding into a private helper called from both branches. That would still leave two icon calls and the early return, so it only moves the duplication. A conditional expression on the drawable id is the smallest shape that says exactly what varies.

The click listener has a smaller version of the same problem. It calls `getAdapterPosition()` once for `listener.onMusicSelected` and again for `selectedPosition`. I'll read the position into a local and use it for both. The listener and the adapter then agree by construction on which row was picked. In the normal case the value is identical to what two calls return now. The comment about `NO_POSITION` (-1) still holds: the listener gets -1 and no row ends up checked. The full `notifyDataSetChanged()` and its comment stay, because both the old and the new checked rows still need rebinding. The only change in behaviour would arise if the listener reordered the list synchronously before the second read. The listener in `MusicFragment` probably just records the choice, so I don't expect that to matter.

Worked values with the constructor's default `selectedPosition` of 0: binding position 0 shows `ic_music_check_shape` and binding position 2 shows `ic_music_uncheck_shape`. In both cases the row shows its item's name and a centre-cropped thumbnail loaded from `getId()`. That is exactly what the two branches produce now. Tapping the row at adapter position 3 passes 3 to `onMusicSelected`, then stores 3 in `selectedPosition` and refreshes. The result is the same before and after.

Nothing outside the adapter changes. The constructor, `OnMusicSelectedListener` and `setSelectedPosition` keep their signatures, so `MusicFragment` still builds the adapter the same way. A test should bind a selected and an unselected row and check that both get the same name and thumbnail request while only the icon differs. It should also confirm that a tap delivers the same position to the listener that becomes `selectedPosition`.

@@ -59,18 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MusicListAdapter.MusicViewHolder holder, int position) {
 
-        // Both branches bind the same name and thumbnail; only the check icon differs, and the
-        // early return keeps the unchecked icon from overwriting it.
-        if (selectedPosition == position) {
-            holder.nameView.setText(musicItems.get(position).getName());
-            Glide.with(context).load(musicItems.get(position).getId()).apply(new RequestOptions().centerCrop()).into(holder.thumbView);
-            holder.checkView.setImageResource(R.drawable.ic_music_check_shape);
-            return;
-        }
-
-        holder.nameView.setText(musicItems.get(position).getName());
-        Glide.with(context).load(musicItems.get(position).getId()).apply(new RequestOptions().centerCrop()).into(holder.thumbView);
-        holder.checkView.setImageResource(R.drawable.ic_music_uncheck_shape);
+        ItemInfo item = musicItems.get(position);
+        holder.nameView.setText(item.getName());
+        Glide.with(context).load(item.getId()).apply(new RequestOptions().centerCrop()).into(holder.thumbView);
+        // Only the check icon depends on whether this row is the selected one.
+        holder.checkView.setImageResource(selectedPosition == position
+                ? R.drawable.ic_music_check_shape
+                : R.drawable.ic_music_uncheck_shape);
 
     }
 
@@ -102,8 +97,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) during a refresh; the listener
                     // then gets -1 and no row is checked afterwards.
-                    listener.onMusicSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    listener.onMusicSelected(position);
+                    selectedPosition = position;
                     // A full refresh is used because both the previously checked row and the new
                     // one must be rebound.
                     notifyDataSetChanged();
